Asking the teams component for the popular lineup interactor gives an object whose two parts run over two different teams repositories. The lineup interactor gets one repository, and the home tournament and season interactor passed into it builds a second. One lineup request therefore runs the whole repository chain twice and calls every dependency getter twice. Anything one repository instance holds is also not seen by the other. The lineup interactor and its collaborator should share a single repository for each request. The standalone getters should keep building their own repository on every call, as they do now.

The component impl keeps only the module and the dependencies and builds everything on demand. Every getter starts with getTeamsRepository(). That method pulls five values from TeamsDependencies, null-checks each one, passes them to provideTeamsRepository and null-checks the result. The single-repository getters then pass that repository to one module method. getTeamPopularLineupInteractor is the exception because it needs two collaborators. It calls getTeamsRepository() for the first argument and getTeamHomeTournamentAndSeasonInteractor() for the second, and that second getter calls getTeamsRepository() again.

The existing comment on the lineup getter says so directly: one call runs provideTeamsRepository twice, once for each argument. The comment on the home tournament getter says its whole chain repeats when the lineup getter calls it. The duplication is known and documented, but it is wrong for this object. The lineup interactor and the home tournament and season interactor inside it make up one object graph. The lineup logic probably asks its collaborator for the home tournament and season and then queries its own repository with the answer. With two repositories, the two halves run on separate instances built from the same sources. Any state a repository keeps in memory, such as data loaded once and reused, is then split between them. A caller has no way to tell from the API that the graph is split.

The fix belongs entirely to this component. The module's provide methods already take the repository as a parameter, so the component alone decides which instance goes where. For the lineup request I want to build one repository and hand that same instance to both the lineup provide method and the home tournament and season provide method. To do that without duplicating the provide call, I pull the body of the home tournament getter into a private helper that takes a repository. The public getter calls the helper with a fresh getTeamsRepository(). The lineup getter calls it with the repository it has already built.

I considered making getTeamsRepository() remember its result. That would change every getter, and the file states plainly that nothing is scoped and every getter builds a new interactor over a new repository. Callers may depend on that, and it is a different decision from this one. The request is only that a single object graph be consistent within itself. Overloading the public getter name with a private one-argument version would also work, but a distinct name, buildTeamHomeTournamentAndSeasonInteractor, makes it obvious at the call site that a repository is being passed in.

Here is an example with a TeamsDependencies whose getters each return a live object. Today one call to getTeamPopularLineupInteractor() calls seasonNetworkSource(), tagStatisticsNetworkSource(), teamsNetworkSource(), mainSettings() and resultHandler() twice each. provideTeamsRepository runs twice, and the lineup interactor's repository is not the same instance as its collaborator's. After the change each of those five getters runs once, provideTeamsRepository runs once, and both provide methods receive the same instance. A second call to getTeamPopularLineupInteractor() still produces a new repository, because nothing is cached across calls.

Calling getTeamHomeTournamentAndSeasonInteractor() on its own behaves exactly as before. It builds its own repository, passes it to provideGetTeamHomeTournamentAndSeasonInteractor and null-checks the result with checkNotNullFromProvides. The other getters do not change at all.

Null handling keeps its shape. If a dependency getter returns null, the NullPointerException comes from checkNotNullFromComponent in the first getTeamsRepository() call, as it already did, because that call was always evaluated first. If the module returns a null home tournament interactor, the helper's checkNotNullFromProvides throws, just as the public getter's did. The order of module calls inside the lineup getter also stays the same: repository first, then the home tournament interactor, then the lineup provide method. The only difference is that the second repository construction is gone.

Several comments become false and need mending. The header description says every call runs the whole chain again. That stays true per call, but it should now say that the lineup getter builds one repository and shares it with its collaborator. The class javadoc says every getter builds a new interactor over a new repository. I keep that and add that the lineup collaborator shares the lineup's repository. The comments on the home tournament getter and the lineup getter describe the double construction, so both must be rewritten.

A test should use a TeamsDependencies that counts calls and a TeamsModule subclass that records the repository passed to provideGetTeamPopularLineupInteractor and to provideGetTeamHomeTournamentAndSeasonInteractor. It should assert that one lineup request constructs exactly one repository and passes the identical instance to both methods. It should assert that two successive lineup requests still get different repositories. It should also check that the standalone home tournament getter still gets a repository of its own on each call.

Nothing outside the impl class changes. The Builder, the public getter names and the TeamsApi surface stay the same, and TeamsComponent, which uses TeamsComponentBuilder as its instance holder, builds and uses the component just as before.

@@ -4,7 +4,9 @@
  * getter. Each getter calls getTeamsRepository(), which feeds five dependency values into
  * provideTeamsRepository, then passes the repository into one TeamsModule provide method. No
  * results are kept between calls, so getters work in any order and every call runs the whole chain
- * again.
+ * again. getTeamPopularLineupInteractor is the one getter with two collaborators; it builds a single
+ * repository per call and hands that same instance to both, so the lineup interactor and its home
+ * tournament and season interactor never work over different repositories.
  */
 package com.valvorix.common.common_bl.teams.di;
 
@@ -30,6 +32,8 @@
 
 /**
  * Builds TeamsComponent. Nothing is scoped: every getter builds a new interactor over a new repository.
+ * Within one getTeamPopularLineupInteractor call, the home tournament and season collaborator shares
+ * the lineup interactor's repository.
  */
 public final class TeamsComponentBuilder {
     /**
@@ -156,18 +160,20 @@
 
         @Override
         public GetTeamHomeTournamentAndSeasonInteractor getTeamHomeTournamentAndSeasonInteractor() {
-            // Also called from getTeamPopularLineupInteractor, so its whole chain repeats there.
-            return Preconditions.checkNotNullFromProvides(teamsModule.provideGetTeamHomeTournamentAndSeasonInteractor(getTeamsRepository()));
+            // Standalone request: gets a repository of its own, like the other single-repository
+            // getters.
+            return buildTeamHomeTournamentAndSeasonInteractor(getTeamsRepository());
         }
 
         @Override
         public GetTeamPopularLineupInteractor getTeamPopularLineupInteractor() {
-            // Needs two collaborators. getTeamHomeTournamentAndSeasonInteractor() builds its own
-            // repository, so one call here runs provideTeamsRepository twice, once for each
-            // argument.
+            // Needs two collaborators that must work over the same repository, so it is built once
+            // here and handed to both the lineup interactor and its home tournament and season
+            // interactor. One call runs provideTeamsRepository exactly once.
+            TeamsRepository teamsRepository = getTeamsRepository();
             return Preconditions.checkNotNullFromProvides(teamsModule.provideGetTeamPopularLineupInteractor(
-                    getTeamsRepository(),
-                    getTeamHomeTournamentAndSeasonInteractor()));
+                    teamsRepository,
+                    buildTeamHomeTournamentAndSeasonInteractor(teamsRepository)));
         }
 
         @Override
@@ -204,5 +210,15 @@
         public GetTeamRangeStatsInteractor getTeamRangeStatsInteractor() {
             return Preconditions.checkNotNullFromProvides(teamsModule.provideGetTeamRangeStatsInteractor(getTeamsRepository()));
         }
+
+        /**
+         * Builds the home tournament and season interactor over a repository the caller already
+         * holds, so a getter that needs it next to another collaborator keeps both on one instance.
+         */
+        private GetTeamHomeTournamentAndSeasonInteractor buildTeamHomeTournamentAndSeasonInteractor(
+                TeamsRepository teamsRepository) {
+            return Preconditions.checkNotNullFromProvides(
+                    teamsModule.provideGetTeamHomeTournamentAndSeasonInteractor(teamsRepository));
+        }
     }
 }
